When a room event notice misbehaves, the log says nothing about it. The dialog has two modes that look the same on screen but give the confirm button differently built listeners, and nothing records which mode was chosen, which layout was used, whether one of the objects handed to the listener was absent, or which button the user pressed. Please make the notice traceable in the debug log from creation through binding to the tap. The displayed texts must stay out of the log, as they may contain names. What the dialog shows and does must not change.

The notice has two shapes that cannot be told apart by looking at it. In `onBind`, case 0 gives the confirm button a `MicInviteClickListener` built from the queue message, the fragment, the event and the info, while the default branch builds it from the event, the info, the fragment and the queue message. Both branches then put the same kind of text into the same kind of views. If confirm does the wrong thing, the first question is which branch ran, and today nothing answers it.

The cause is simple: none of the steps leaves a trace. The constructors store their arguments and finish, `onBind` goes straight into the switch, the cancel lambda only calls `dismiss()`, and the confirm view gets the listener directly. A notice that was created but never bound, one that was bound but never tapped, and one whose confirm was tapped without visible effect all look identical from the log, because there is nothing in it.

I want a line at each of those moments: creation, the start of binding, and each tap. Creation matters because the mode follows from the constructor the caller reached, and both constructors take the same objects in different orders, so a caller that mixes up the order silently gets the other variant. `BaseRoomDetailFragment` creates this class, and both signatures stay as they are, so its calls compile as before.

All the lines share one description of the state: the mode, a short phrase for the listener variant, and the names of any missing objects among `queueMsg`, `fragment`, `event` and `info`. I build it in one private method so the lines cannot drift apart. The phrase tests `mode == 0` and treats everything else as event first, which is the same split the switch makes with its case 0 and default. A label that checked for 1 explicitly would be a second rule to keep in step.

Two examples show the difference. Suppose the queue-message-first constructor is called with layout id 0x7f0b0042 and all four objects present. Today that logs nothing. With the new lines it logs "created, layout=0x7f0b0042, mode=0 (queue message first), missing=none", then on binding "binding, mode=0 (queue message first), missing=none", and on a press of the right-hand button "confirm tapped, " followed by the same state. The layout id is printed in hex because that is how resource ids usually appear elsewhere, and it appears only in the creation line, where the parameter is at hand.

Now take the event-first constructor with a null event and a null queue message. Today the nulls are stored and passed into the listener constructor without a word. With the new lines the state reads "mode=1 (event first), missing=queueMsg+event". The names always come in the same fixed order whatever the constructor order was, so lines from the two modes can be compared directly. I only report the absence; the null still goes where it went before. Whether the listener tolerates it is something I would still have to check there, and for that reason I log at debug level and not as a warning.

The position of the creation call matters. The description reads fields, and a final field read through a method before its assignment would show its default value, so a call placed too early would report an object as missing when it had merely not been stored yet. In one constructor the last assignment is `info`, in the other it is `queueMsg`, and the call follows that last assignment in both.

The binding line goes ahead of the switch, before `DialogLayoutCustomNoticeBinding.bind(view)` runs in either branch. If that call fails because the view does not match the expected layout, the log already holds the mode, and the creation line before it holds the layout id. Logging only after a successful bind would lose the context exactly when it is wanted. I do not catch anything, so an exception travels just as it does now.

For taps I considered logging inside `MicInviteClickListener`, but this class is the one that knows the mode, and the cancel button never reaches that listener at all. So the confirm view gets a small lambda that logs and then hands the click, with the same view, to the listener. The listener is still created during binding with the same arguments in the same order, not on each tap, so anything its constructor does happens at the same moment as today. It is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` is safe. Since both switch branches share one scope, the second local needs its own name, and I follow the existing `bind2` habit.

One side effect is worth weighing: the cancel lambda used to capture only the dialog, and now it also captures this object, because it logs the state. That object holds the fragment, but the confirm listener on the neighbouring view is already given the same fragment, so the views do not keep anything heavy alive that they did not have a path to before.

What must not go into the log is the text. The tips, the content and the button labels are shown to the user, and the content in particular may well contain a user's name. I also avoid printing the four objects themselves, since their string form could expose room or user details; presence is enough to diagnose a missing argument. A comment on the tag records that rule so that a later addition does not break it by accident.

A test should construct the notice through each constructor and pin the mode and variant phrase in the creation line, then check that a null event and queue message produce "queueMsg+event" and that full arguments produce "none". It should bind a view, tap cancel and see both the line and the dismissal, tap confirm and see the listener still receive the click, and assert that none of the four texts occurs in any message. Such a test needs a working `android.util.Log`, so it probably has to run on a device or in an environment that supplies that class, because the plain stub throws on a local JVM.

@@ -8,6 +8,7 @@
  */
 package com.elronor.wego_frame.fragment.frame;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -18,6 +19,10 @@
 import com.elronor.wego_core.im.event.room.RoomEvent;
 
 public final class RoomEventNoticeBindView extends OnBindView {
+    // Logcat tag. Only the mode, the layout id and the names of missing objects are logged under
+    // it, never the four texts: they are shown to the user and may contain names.
+    private static final String TAG = "RoomEventNoticeBindView";
+
     public final String tips;
     public final String cancelText;
     public final String confirmText;
@@ -42,6 +47,7 @@
         this.fragment = baseRoomDetailFragment;
         this.event = roomEvent;
         this.info = roomInfo;
+        logCreated(layoutId);
     }
 
     /**
@@ -60,6 +66,44 @@
         this.info = roomInfo;
         this.fragment = baseRoomDetailFragment;
         this.queueMsg = roomQueueMsg;
+        logCreated(layoutId);
+    }
+
+    /**
+     * Each constructor fixes its own mode, so this line tells which one the caller reached. Must
+     * be called after the last field is assigned, because the description reads the fields.
+     */
+    private void logCreated(int layoutId) {
+        Log.d(TAG, "created, layout=0x" + Integer.toHexString(layoutId) + ", " + describeState());
+    }
+
+    private void logTap(String button) {
+        Log.d(TAG, button + " tapped, " + describeState());
+    }
+
+    /**
+     * The mode, the listener variant it selects in onBind, and which of the objects handed to
+     * that listener are missing.
+     */
+    private String describeState() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "queueMsg", this.queueMsg);
+        appendIfMissing(missing, "fragment", this.fragment);
+        appendIfMissing(missing, "event", this.event);
+        appendIfMissing(missing, "info", this.info);
+        String variant = this.mode == 0 ? "queue message first" : "event first";
+        return "mode=" + this.mode + " (" + variant + "), missing="
+                + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('+');
+        }
+        out.append(name);
     }
 
     /**
@@ -67,6 +111,8 @@
      * same views either way.
      */
     public final void onBind(CustomDialog customDialog, View view) {
+        // Logged before the layout is touched, so that a failure while binding has its context.
+        Log.d(TAG, "binding, " + describeState());
         switch (this.mode) {
             case 0:
                 String content = this.content;
@@ -77,11 +123,18 @@
                 DialogLayoutCustomNoticeBinding bind = DialogLayoutCustomNoticeBinding.bind(view);
                 bind.tipsTextView.setText(tips);
                 bind.cancelTextView.setText(cancelText);
-                bind.cancelTextView.setOnClickListener(clicked -> customDialog2.dismiss());
+                bind.cancelTextView.setOnClickListener(clicked -> {
+                    logTap("cancel");
+                    customDialog2.dismiss();
+                });
                 bind.confirmTextView.setText(confirmText);
                 // The argument order here picks MicInviteClickListener's queue-message-first
                 // constructor.
-                bind.confirmTextView.setOnClickListener(new MicInviteClickListener(customDialog2, this.queueMsg, this.fragment, this.event, this.info));
+                View.OnClickListener confirmListener = new MicInviteClickListener(customDialog2, this.queueMsg, this.fragment, this.event, this.info);
+                bind.confirmTextView.setOnClickListener(clicked -> {
+                    logTap("confirm");
+                    confirmListener.onClick(clicked);
+                });
                 bind.contentTextView.setText(content);
                 return;
             default:
@@ -89,11 +142,18 @@
                 DialogLayoutCustomNoticeBinding bind2 = DialogLayoutCustomNoticeBinding.bind(view);
                 bind2.tipsTextView.setText(this.tips);
                 bind2.cancelTextView.setText(this.cancelText);
-                bind2.cancelTextView.setOnClickListener(clicked -> customDialog3.dismiss());
+                bind2.cancelTextView.setOnClickListener(clicked -> {
+                    logTap("cancel");
+                    customDialog3.dismiss();
+                });
                 bind2.confirmTextView.setText(this.confirmText);
                 // Any mode other than 0 uses the event-first listener constructor, with the same
                 // four objects reordered.
-                bind2.confirmTextView.setOnClickListener(new MicInviteClickListener(customDialog3, this.event, this.info, this.fragment, this.queueMsg));
+                View.OnClickListener confirmListener2 = new MicInviteClickListener(customDialog3, this.event, this.info, this.fragment, this.queueMsg);
+                bind2.confirmTextView.setOnClickListener(clicked -> {
+                    logTap("confirm");
+                    confirmListener2.onClick(clicked);
+                });
                 bind2.contentTextView.setText(this.content);
                 return;
         }
